The vertical typewriter works out where each character goes in two separate ways. The typed reveal keeps a running pen position that is nudged down or shifted left on every step. The all-at-once path walks its own copy of the same column arithmetic. The visibility test and the white shadowed draw also appear twice, once with the condition written negated. A change to spacing or clipping has to be made in both places, and the two could drift apart. The position should come from one definition, with identical output for every input.

Typewriter reveals text in vertical columns. Each column runs top to bottom starting at y, and each new column lies one Config.lineHeight to the left of the last, starting at x. There are two ways to reach the screen. With a non-zero speed, advance steps through the text and render draws only the newest character. With speed 0, layout marks everything as shown and render draws the whole block in one pass.

Today the typed reveal tracks where the pen is in two private fields, drawX and drawY. Layout sets them to x and y. Advance then keeps them in step with lineIndex and charInLine. When a column wraps it subtracts lineHeight from drawX and resets drawY to y. Otherwise it adds charAdvance to drawY. These fields carry no information of their own. Because they change in lockstep with lineIndex and charInLine, drawX always equals x minus lineIndex times lineHeight, and drawY always equals y plus charInLine times charAdvance. They are a second copy of state the class already has, and each place that moves one must remember to move the other.

The speed-0 branch of render repeats the same geometry with its own locals, curX and curY. It starts them at x and y, drops curX by lineHeight on a wrap, and otherwise adds charAdvance to curY. On top of that, both branches hold the same clipping rule and the same draw call. The typed branch returns early when drawY plus fontHeight reaches canvasHeight or drawX plus fontWidth is at or below zero. The speed-0 branch draws only when curY plus fontHeight is below canvasHeight and curX plus fontWidth is above zero. These are exact negations of each other, so the rule is the same. It is just written twice in opposite forms, each followed by setColor(0xFFFFFF) and Painter.drawCharShadowed with the same arguments.

My plan is to make the position a function of the column index and the position within the column. Two small private helpers do this: one gives the x of column n as x minus n times lineHeight, and one gives the y of slot k as y plus k times charAdvance. A third helper holds the clipping test and the shadowed draw, and reports whether it drew anything. With these in place, drawX and drawY can go. Advance only updates charInLine and lineIndex. Layout no longer seeds the pen. Both render branches ask the helpers where to draw.

I considered the opposite approach, where render's speed-0 loop reuses the running-pen style by stepping drawX and drawY itself. That would leave the duplicated arithmetic in place and only move it around. I also considered turning the speed-0 loop into a nested loop over columns and characters, which reads more naturally. I am rejecting that because it changes behaviour for a zero-length line. The current flat loop still assigns one character index to an empty column: lineChars becomes 1, that is at least 0, so it wraps after consuming a character. Advance has the same quirk through its lengths-minus-one test. A nested loop would skip the empty column without consuming anything and shift every later character. So I keep the flat loop with its lineIdx and lineChars counters and its wrap test exactly as they are. Only curX and curY are replaced by calls to the helpers.

The typed branch returns before clearing dirty when the character is off screen. That must survive. The draw helper returns false in exactly that case, and render returns on false, so dirty stays set just as it does now. In the speed-0 branch the result is ignored, which matches the current skip-and-continue behaviour.

One small ordering difference is in the speed-0 loop. Today text.charAt(ci) is read only for visible characters. Afterwards it is read for every ci before the helper decides. Since ci stays below charIndex, and layout set charIndex to text.length() for speed 0, every read is in range and nothing new can throw. In the typed branch, charAt(charIndex) is already read before the bounds check, so that order does not change.

Here is a worked example with two columns of lengths 3 and 2, "abc" and "de", at a non-zero speed. Under the present lines, the first draw of 'a' happens at drawX = x, drawY = y. After two steps, 'c' is drawn at x and y plus two charAdvance. The next step sees charInLine 2, which is at least 3 minus 1, so it wraps: drawX becomes x minus lineHeight, drawY becomes y, lineIndex becomes 1, and 'd' is drawn there. Under the new lines the same steps leave lineIndex 1 and charInLine 0. columnX(1) is x minus lineHeight and rowY(0) is y, so 'd' lands on the same pixel. At speed 0 the flat loop reaches ci = 3 with lineIdx 1 and lineChars 0, which gives the same coordinates for 'd'. The character 'e' then lands at x minus lineHeight and y plus charAdvance.

A second example checks clipping. Suppose a column is long enough that slot k has y plus k times charAdvance plus fontHeight at or past canvasHeight. Today the typed branch returns without clearing dirty, and the speed-0 branch silently skips that character. With the shared helper, both branches get false for that slot and react the same way they do now.

There is one assumption I should note. x and y are public fields. Once drawX and drawY stop being snapshots taken in layout, the typed reveal reads x and y at draw time. If outside code changed x after layout, the typed reveal would now follow that change. The game code only calls begin, addLine, layout, advance and render and reads active, so this is probably not a real concern. The speed-0 path already reads x and y at draw time, so the two paths now agree.

Nothing public changes. The removed fields were private. Every call Game2 makes keeps its signature and its effect. The busyCount and modalCount bookkeeping in layout and close is untouched, as are the thirty-second and two-second linger times. The comment in advance that describes moving the position left and back to the top has to be reworded, because advance will no longer move a position. It will advance the column and slot counters, and render will derive the position from them. The comment in render about off-screen characters still holds and stays next to the early return.

A test should cover a multi-column text at speed 1 and at speed 0. It should record the coordinates passed to drawCharShadowed through a stub Graphics and check them against the formulas above. It should include one column tall enough to clip at the bottom and enough columns that one falls off the left edge. It should also include a zero-length line, to confirm that the index skew described earlier is reproduced and that the off-screen typed case still leaves dirty set.

@@ -24,8 +24,6 @@
     public boolean finished;
     public boolean active;
     
-    private int drawX;
-    private int drawY;
     private boolean dirty = false;
 
     public Typewriter(Game2 owner) {
@@ -80,8 +78,6 @@
         owner.busyCount++;
         owner.modalCount++;
         owner.repaintNeeded = true;
-        drawX = x;
-        drawY = y;
         dirty = true;
     }
 
@@ -103,17 +99,14 @@
             return;
         }
         if (delayCounter >= speed) {
-            // At the last character of a column the position moves one lineHeight left and back to
-            // the top. For a column of length 3, charInLine steps through 0, 1 and 2 and then
-            // wraps.
+            // At the last character of a column the reveal moves to the top of the next column,
+            // one lineHeight to the left. For a column of length 3, charInLine steps through 0, 1
+            // and 2 and then wraps; render derives the draw position from lineIndex and charInLine.
             if (charInLine >= lineLengths[lineIndex] - 1) {
                 charInLine = 0;
-                drawX -= Config.lineHeight;
-                drawY = y;
                 lineIndex++;
             } else {
                 charInLine++;
-                drawY += Config.charAdvance;
             }
             // charIndex is the character render draws next, so reaching the text length ends the
             // reveal without a further draw.
@@ -131,36 +124,44 @@
         // During a typed reveal only the newest character is drawn on each dirty frame; earlier
         // characters are not redrawn here.
         if (dirty && !finished) {
-            char ch = text.charAt(charIndex);
             // A character past the bottom or left edge returns before dirty is cleared.
-            if (drawY + Config.fontHeight >= Config.canvasHeight || drawX + Config.fontWidth <= 0) { return; }
-            graphics.setColor(0xFFFFFF);
-            Painter.drawCharShadowed(graphics, ch, drawX, drawY, true);
+            if (!drawVisibleChar(graphics, text.charAt(charIndex), columnX(lineIndex), rowY(charInLine))) { return; }
         } else if (dirty && speed == 0) {
             int lineIdx = 0;
-            int curX = x;
-            int curY = y;
             int lineChars = 0;
             for (int ci = 0; ci < charIndex; ci++) {
-                if (curY + Config.fontHeight < Config.canvasHeight && curX + Config.fontWidth > 0) {
-                    char ch = text.charAt(ci);
-                    graphics.setColor(0xFFFFFF);
-                    Painter.drawCharShadowed(graphics, ch, curX, curY, true);
-                }
+                drawVisibleChar(graphics, text.charAt(ci), columnX(lineIdx), rowY(lineChars));
                 lineChars++;
                 if (lineChars >= lineLengths[lineIdx]) {
                     lineIdx++;
-                    curY = y;
-                    curX -= Config.lineHeight;
                     lineChars = 0;
-                } else {
-                    curY += Config.charAdvance;
                 }
             }
         } else {
             return;
         }
         dirty = false;
+    }
+
+    /** X of the column at the given index; each column lies one lineHeight left of the last. */
+    private int columnX(int line) {
+        return x - line * Config.lineHeight;
+    }
+
+    /** Y of the given position within a column, stepping charAdvance down from the top. */
+    private int rowY(int pos) {
+        return y + pos * Config.charAdvance;
+    }
+
+    /**
+     * Draws one character unless it lies past the bottom or left edge, and reports whether it was
+     * drawn.
+     */
+    private boolean drawVisibleChar(Graphics graphics, char ch, int px, int py) {
+        if (py + Config.fontHeight >= Config.canvasHeight || px + Config.fontWidth <= 0) { return false; }
+        graphics.setColor(0xFFFFFF);
+        Painter.drawCharShadowed(graphics, ch, px, py, true);
+        return true;
     }
 
     private void close() {
